When login data arrives as a JSON string, any field that is present but set to JSON null, such as "pid": null or "player_na": null, comes back in the LoginInfo as the four-letter text "null" rather than as a missing value. Callers that check for null then treat "null" as a real uid, token or pid and pass it on. A key sent with a null value should count the same as a key that is left out, so the field stays null. Present values should parse exactly as they do today.

The string overload of getTnLoginInfo builds a JSONObject and copies five optional keys into local strings: user_id, tel_no, token, pid and player_na. Each copy sits behind a has() check and then calls getString(). The comment above the method says each key is optional and stays null when absent, and the surrounding setters hand the locals straight to the LoginInfo.

The weakness is that has() only asks whether the key exists. It does not ask whether the value is JSONObject.NULL. Servers often send explicit nulls for fields they have no value for. When that happens, has() is true and getString() runs. On the platform's org.json that call renders the NULL sentinel as the string "null". So the input {"user_id":"7","token":"t","pid":null} today gives uid "7", token "t" and pid "null", a non-null, non-empty value. Anything downstream that tests for null or emptiness before using the pid will accept it. The comment's promise only holds for keys that are missing, not for keys sent as null.

What I want is a single rule for all five fields: a key that is absent or JSON null yields Java null, and anything else goes through getString() as before. org.json already has this exact test in isNull(name), which is true both when the name is missing and when its value is NULL. I will put the rule in one small private helper in this class that returns null when isNull says so and otherwise returns getString(name). Then each local is set from that helper in one line. This also gets rid of the pid block that is written twice in a row today. It was harmless but is a sign of copy-and-paste drift, and a shared helper stops the five fields from going different ways again.

I considered optString(name, null) as an alternative. On some org.json versions optString still turns NULL into "null", or gives back the fallback only for absent keys. So it would not reliably fix the case in question. I also want to keep getString() for present values, because it turns a numeric user_id such as 7 into "7". Callers may rely on that, and switching to a strict string read would change what they get for numeric ids. Only the null case changes.

With the new lines, the same input {"user_id":"7","token":"t","pid":null} gives uid "7", token "t", pid null, and name and playerNa null. The input {"user_id":7,"tel_no":"123"} gives uid "7" and name "123" under both the present and the new code, because present values follow the same path as before. Malformed JSON still throws from the JSONObject constructor, and that error still reaches the caller. The helper declares throws Exception like the method around it, so the error handling is unchanged.

Edge cases: an empty string value stays an empty string. I am not widening the rule to treat blanks as missing, since that would be a separate behaviour change nobody asked for. A nested object or array as a value still goes through getString() and comes back as its JSON text, as today. The Object overload needs no change: it passes strings to this method, returns LoginInfo instances unchanged and returns null for anything else.

The method comment has to change, because it now also promises that explicit JSON nulls stay null. I will say that there and keep the existing example and the note about tel_no becoming the name.

A test should pin down that for each of the five keys an explicit null gives a null field in the LoginInfo, and that an absent key still gives null. It should check that a numeric user_id still comes back as its decimal text and that an empty string stays empty. It should also check that malformed input still throws rather than returning a half-filled object.

@@ -36,38 +36,18 @@
     }
     
     /**
-     * Each key is optional and stays null when absent, so {"user_id":"7","token":"t"} gives uid
-     * "7", token "t" and a null name, pid and playerNa; tel_no becomes the name. Malformed JSON
-     * throws from the JSONObject constructor.
+     * Each key is optional and stays null when absent or set to JSON null, so
+     * {"user_id":"7","token":"t","pid":null} gives uid "7", token "t" and a null name, pid and
+     * playerNa; tel_no becomes the name. Malformed JSON throws from the JSONObject constructor.
      */
     private static LoginInfo getTnLoginInfo(String loginInfo) throws Exception {
         LoginInfo result = new LoginInfo();
         JSONObject jsonObject = new JSONObject(loginInfo);
-        String userId = null;
-        String telNo = null;
-        String token = null;
-        String pid = null;
-        String playerNa = null;
-
-        if (jsonObject.has("user_id")) {
-            userId = jsonObject.getString("user_id");
-        }
-        if (jsonObject.has("tel_no")) {
-            telNo = jsonObject.getString("tel_no");
-        }
-        if (jsonObject.has("token")) {
-            token = jsonObject.getString("token");
-        }
-        if (jsonObject.has("pid")) {
-            pid = jsonObject.getString("pid");
-        }
-        if (jsonObject.has("pid")) {
-            pid = jsonObject.getString("pid");
-        }
-        
-		if (jsonObject.has("player_na")) {
-			playerNa = jsonObject.getString("player_na");
-        }
+        String userId = getOptionalString(jsonObject, "user_id");
+        String telNo = getOptionalString(jsonObject, "tel_no");
+        String token = getOptionalString(jsonObject, "token");
+        String pid = getOptionalString(jsonObject, "pid");
+        String playerNa = getOptionalString(jsonObject, "player_na");
 		
         result.setName(telNo);
         result.setUid(userId);
@@ -77,6 +57,17 @@
         return result;
     }
    
+    /**
+     * Returns the value of the key as a string, or null when the key is missing or holds JSON
+     * null, so an explicit null never turns into the text "null".
+     */
+    private static String getOptionalString(JSONObject jsonObject, String name) throws Exception {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
     /**
      * A null or any other type returns null rather than throwing.
      */
